The company header's entry reveal and its detail fields (industry or follow label, rating, notes) don't coordinate. If company data arrives while the reveal is running, the details pop up on top of it. If the data was set before the reveal starts, the details are hidden and stay hidden after it ends, until data is set again.

Details should stay out of sight during the reveal, then fade in once it is over and data has been supplied, whichever comes last. The fade must respect the alpha applied while scrolling. Headers that never run a reveal should keep showing details immediately.

The header has two independent paths that touch the visibility of the same three views. setViewBeforeReveal makes the background, the industry or follow label, the notes and the rating bar invisible. updateValues unconditionally makes the label, the notes and the rating bar visible. setViewAfterReveal only deals with the background and the reveal layer. Nothing records that a reveal is in progress, so the result depends purely on which call happens last.

Take the order where data comes first: updateValues, then setViewBeforeReveal, then setViewAfterReveal. Under the present lines the three fields go VISIBLE, then INVISIBLE, and then nothing turns them back on. The background fades in over 400 ms and the header sits there with a name and a logo but no rating or industry, although the header already has them. Only another updateValues call repairs it. The comment above setViewBeforeReveal even says that setViewAfterReveal brings the rest back, which is true only of the background.

The other order is setViewBeforeReveal, then updateValues while the reveal is still drawing, then setViewAfterReveal. Here the fields become VISIBLE in the middle of the effect, at full strength, while the background behind them is still hidden. That defeats the reason for hiding them in the first place. A fast response makes this more likely, which is an odd thing to be punished for.

The company page fragment calls updateValues from more than one place, once with the bean it already holds and once through a fragment reference that is probably the end of a load. It also drives setViewBeforeReveal and setViewAfterReveal, probably from the reveal's state listener. Both orders are therefore plausible in ordinary use, and I don't want the fragment to have to sequence them. The header owns the views, so it should own the rule.

The rule I want is a small one: details appear when the reveal is not running and updateValues has been called at least once. I keep one flag for each condition, mRevealRunning and mDetailsFilled, and put the decision in a single private method, showDetails, which both updateValues and setViewAfterReveal call. Whichever of them completes the pair makes the fields appear. With data first, setViewAfterReveal now finds mDetailsFilled true and shows them; with data during the reveal, updateValues returns early from showDetails and setViewAfterReveal does the work later. If the data only arrives after the reveal, updateValues completes the pair.

A third flag, mDetailsHidden, separates fields that setViewBeforeReveal took away from fields that were never hidden. This matters for a header that has no reveal at all, or one restored with saved state where the reveal goes to its finished frame. There updateValues must make the fields visible at once, as it does today, with no surprise animation. Only fields that were actually hidden fade in. It also means a second updateValues during the fade just sets visibility again and leaves the running fade alone, instead of restarting it from zero.

For the fade the obvious candidate is the property animator that setViewAfterReveal already uses on the background, animate().alpha(1f). I don't think it is safe for these three views, because setContentAlpha also writes their alpha as the screen scrolls. Two writers on one property means the last one wins on every frame: a user who scrolls during the fade would see flicker, and the animator would finish at 1 even when the scroll position calls for something lower.

So I treat the alpha of a detail field as a product of two factors, the value last passed to setContentAlpha and the progress of the entry fade. A ValueAnimator moves only the second factor, and one method multiplies them and writes the result through ViewHelper, as the present lines do. Suppose setContentAlpha(0.5f) has been called and the fade is halfway through its 400 ms. The decelerating interpolator gives 1 - 0.5 * 0.5 = 0.75, so the fields are at 0.375, and they settle at 0.5. With the fade at rest its factor is 1, and setContentAlpha(0.5f) gives exactly 0.5, as now.

The logo and the name take no part in this. They remain visible through the reveal, so setContentAlpha keeps writing their alpha directly. The background keeps its own 400 ms fade and the reveal layer its 200 ms one. I choose 400 ms for the details so that they arrive together with the background rather than ahead of it.

Since the animator's listener refers to the header, I don't want it to keep ticking once the view leaves the window. Stopping it in onDetachedFromWindow is enough, and stopping also resets the fade factor to 1. Otherwise a header detached mid-fade and attached again would keep half-transparent fields with nothing left to finish them. setViewBeforeReveal uses the same stop, so a reveal that starts again while a fade is in progress begins from a clean state.

There is one new obligation. Today a listener that calls setViewBeforeReveal and never calls setViewAfterReveal still gets its details back from the next updateValues. With the new rule they wait for setViewAfterReveal. The background already depends on that same call, so a screen that forgot it would already look broken, but the contract deserves a sentence on setupRevealBackground. I considered having setupRevealBackground itself mark the reveal as running and rejected it: a listener that ignores both calls would then never see its details.

One visible consequence is that values set before the reveal now show as soon as it ends, even if a later load is about to replace them. That matches what a header without a reveal does with the same calls, and it is better than an empty header if the load never completes. When the replacement comes, updateValues changes the texts in place and the fields stay visible. The public methods keep their names and signatures, so the fragment needs no change.

A test should pin the orderings by visibility: data before, during and after the reveal must all end with the three views VISIBLE, and in the first two cases they must be INVISIBLE right up to setViewAfterReveal. A reveal that ends with no data must leave them INVISIBLE. A header that never sees setViewBeforeReveal must show them straight after updateValues with alpha untouched. Finally, calling setContentAlpha(0.5f) during the fade must end at 0.5 rather than 1, and detaching mid-fade must leave the fields at the scroll alpha.

@@ -4,11 +4,14 @@
  * and exposes alpha and offset values so a scrolling screen can fade it. A reveal background can
  * run an entry effect: setViewBeforeReveal hides the background and details, and
  * setupRevealBackground starts the reveal on the first draw, or jumps to its end when state is
- * restored. setViewAfterReveal fades the background in while fading the reveal out, and
- * updateValues makes the detail fields visible again.
+ * restored. setViewAfterReveal fades the background in while fading the reveal out. The detail
+ * fields (industry or follow label, rating and notes) come back once the reveal is over and
+ * updateValues has filled them, whichever happens last; their fade is combined with the alpha
+ * set while scrolling.
  */
 package com.elrelio.android.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -36,6 +39,10 @@
 
 public class CompanyHeaderView extends FrameLayout {
     private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Same length as the background fade in setViewAfterReveal, so both arrive together.
+     */
+    private static final int DETAILS_FADE_DURATION = 400;
 
     protected Context mContext;
     /**
@@ -52,6 +59,32 @@
     private RevealBackgroundView mRevealBackgroundView;
     private float mMaxVerticalOffset;
 
+    /**
+     * The fields that updateValues fills: industry or follow label, rating bar and notes.
+     */
+    private View[] mDetailViews;
+    private ValueAnimator mDetailsAnimator;
+    /**
+     * True from setViewBeforeReveal until setViewAfterReveal.
+     */
+    private boolean mRevealRunning;
+    /**
+     * True while the detail fields are hidden because of a reveal; they then fade in when shown.
+     */
+    private boolean mDetailsHidden;
+    /**
+     * True once updateValues has given the detail fields something to show.
+     */
+    private boolean mDetailsFilled;
+    /**
+     * Last value passed to setContentAlpha.
+     */
+    private float mContentAlpha = 1f;
+    /**
+     * Progress of the detail fields' own fade, from 0 to 1; it stays at 1 when no fade runs.
+     */
+    private float mDetailsFade = 1f;
+
     public CompanyHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -85,6 +118,8 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.loading_bar);
 
         mRevealBackgroundView = (RevealBackgroundView) view.findViewById(R.id.revealBackground);
+
+        mDetailViews = new View[]{mIndustryOrFollowed, mRatingBar, mNotes};
 
         // Shown until a blurred header image is loaded in updateValues.
         mBackground.getHierarchy().setPlaceholderImage(R.drawable.img_company_background);
@@ -131,7 +166,8 @@
     }
 
     /**
-     * newCompanyBean must not be null, because its getters are called directly.
+     * newCompanyBean must not be null, because its getters are called directly. The detail fields
+     * are filled right away, but while a reveal is running they stay hidden until it is over.
      */
     public void updateValues(CompanyBean newCompanyBean) {
         mCompanyBean = newCompanyBean;
@@ -146,15 +182,22 @@
             mNotes.setText(mContext.getString(R.string.global_rate_plural, mCompanyBean.getRatingsCount()));
         }
 
-        // Undoes setViewBeforeReveal for these fields.
-        mIndustryOrFollowed.setVisibility(View.VISIBLE);
-        mNotes.setVisibility(View.VISIBLE);
-        mRatingBar.setVisibility(View.VISIBLE);
+        // During a reveal this only records that there is something to show; setViewAfterReveal
+        // then brings the fields back.
+        mDetailsFilled = true;
+        showDetails();
 
         // With an empty header value, the placeholder background stays.
         if (StringUtils.isNotEmpty(mCompanyBean.getHeader())) {
             FrescoManager.getInstance().loadBlur(mBackground, mCompanyBean.getHeader());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view, so it must not keep running once the view is gone.
+        stopDetailsFade();
+        super.onDetachedFromWindow();
     }
 
     public void setLoading(boolean isLoading) {
@@ -170,16 +213,20 @@
 
     /**
      * Fades the logo and text together; the background, progress bar and reveal view keep their
-     * alpha.
+     * alpha. While the detail fields are fading in, their own progress is multiplied with this
+     * value, so scrolling and the fade do not overwrite each other.
      */
     public void setContentAlpha(float alpha) {
+        mContentAlpha = alpha;
         ViewHelper.setAlpha(mPicture, alpha);
         ViewHelper.setAlpha(mName, alpha);
-        ViewHelper.setAlpha(mIndustryOrFollowed, alpha);
-        ViewHelper.setAlpha(mRatingBar, alpha);
-        ViewHelper.setAlpha(mNotes, alpha);
-    }
-
+        applyDetailsAlpha();
+    }
+
+    /**
+     * A listener that calls setViewBeforeReveal must also call setViewAfterReveal when the reveal
+     * is over, because the background and the detail fields stay hidden until then.
+     */
     public void setupRevealBackground(final Bundle savedInstanceState,
                                       final RevealBackgroundView.OnStateChangeListener listener) {
         mRevealBackgroundView.setOnStateChangeListener(listener);
@@ -220,13 +267,16 @@
     }
 
     /**
-     * The name and picture stay visible; updateValues or setViewAfterReveal bring the rest back.
+     * The name and picture stay visible; setViewAfterReveal brings the background back, and the
+     * detail fields too if updateValues has been called by then. Otherwise they wait for it.
      */
     public void setViewBeforeReveal() {
+        mRevealRunning = true;
+        mDetailsHidden = true;
+        stopDetailsFade();
+
         mBackground.setVisibility(View.INVISIBLE);
-        mIndustryOrFollowed.setVisibility(View.INVISIBLE);
-        mNotes.setVisibility(View.INVISIBLE);
-        mRatingBar.setVisibility(View.INVISIBLE);
+        setDetailsVisibility(View.INVISIBLE);
     }
 
     public void setViewAfterReveal() {
@@ -236,5 +286,68 @@
         mBackground.setVisibility(View.VISIBLE);
         mBackground.animate().alpha(1f).setDuration(400).setInterpolator(INTERPOLATOR).start();
         mRevealBackgroundView.animate().alpha(0f).setDuration(200).setInterpolator(INTERPOLATOR).start();
+
+        mRevealRunning = false;
+        showDetails();
+    }
+
+    /**
+     * Shows the detail fields once no reveal is running and updateValues has filled them; until
+     * both are true it does nothing. Fields hidden by a reveal fade in, others appear at once.
+     */
+    private void showDetails() {
+        if (mRevealRunning || !mDetailsFilled) {
+            return;
+        }
+
+        if (mDetailsHidden) {
+            mDetailsHidden = false;
+            startDetailsFade();
+        }
+        setDetailsVisibility(View.VISIBLE);
+    }
+
+    private void startDetailsFade() {
+        // Transparent before the first animation frame, so the fields do not flash.
+        setDetailsFade(0f);
+
+        mDetailsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDetailsAnimator.setDuration(DETAILS_FADE_DURATION);
+        mDetailsAnimator.setInterpolator(INTERPOLATOR);
+        mDetailsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDetailsFade((Float) animation.getAnimatedValue());
+            }
+        });
+        mDetailsAnimator.start();
+    }
+
+    /**
+     * Ends a fade early and leaves the detail fields at the alpha set by setContentAlpha.
+     */
+    private void stopDetailsFade() {
+        if (mDetailsAnimator != null) {
+            mDetailsAnimator.cancel();
+            mDetailsAnimator = null;
+            setDetailsFade(1f);
+        }
+    }
+
+    private void setDetailsFade(float fade) {
+        mDetailsFade = fade;
+        applyDetailsAlpha();
+    }
+
+    private void applyDetailsAlpha() {
+        for (View detailView : mDetailViews) {
+            ViewHelper.setAlpha(detailView, mContentAlpha * mDetailsFade);
+        }
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        for (View detailView : mDetailViews) {
+            detailView.setVisibility(visibility);
+        }
     }
 }
